In the lunar position routine, every argument that has a fourth-power term (D, M1, F and the mean longitude l1) works out T^3 twice. It is built once for the cube term and then rebuilt from scratch, T * T * T, before the last factor of T is applied for the fourth-power term. That is four copies of the same thirteen-line chain, which makes the polynomials harder to read and check against their formulas. The fourth power should come from the cube each polynomial already has. The computed values must stay exactly as they are today.

The method evaluates several polynomials in T, one after another. The first set of lunar arguments (D, M1, F and l1) each have a cubic and a quartic term. Each one forms T^3 for its cube term by a square step and a cube step: dSquare, then dCube, and the same for m1, f and l1. Further down it forms T^4 by starting over. It takes fresh T references (dT7 to dT10 and their counterparts), builds a new square (dSquare4) and a new cube (dCube4), and only then multiplies by T once more to get dFourth. The comment before the d block admits this: "T^4 repeats the T * T * T chain from the start and multiplies by T once more."

So each of the four polynomials carries about a dozen lines that recompute a value already held in a local variable a few lines earlier. There is no reason for it. The quartic term needs nothing that the existing cube lacks, since T^4 is T^3 times T. The duplication makes every quartic block look like more work than it is. A reader comparing the code with the formula in the comments has to check that dCube4 really equals dCube before trusting the result.

I want each quartic block to start from the cube variable of its own polynomial. That means dCube for D, m1Cube for M1, fCube for F and l1Cube for l1. Each is copied into a new Real and multiplied once by a copy of global.t. The result keeps its current name (dFourth, m1Fourth, fFourth, l1Fourth). The lines that follow, which build the divisor, divide and then subtract or add the term, can stay exactly as they are.

I keep to the idioms the method already uses. Every arithmetic call is made on a freshly constructed Real, and every argument taken from global.t is first copied into a new Real, because the locals are the same object as global.t. In the new lines the receiver is therefore new Real(dCube), not dCube itself. The T factor goes through a local (dT7) and its copy (dT7Copy), which matches how dT6 and dT6Copy feed the cube step. The cube variable is not changed by this, so the cube term computed from it earlier keeps its value.

I also considered a small static helper that returns T raised to n, used for both cubes and fourth powers. That would touch ten cube chains as well as the four quartic ones, across the nutation arguments and om too. It would also change the style of a method that builds every step inline, which is a much larger and riskier change than the problem needs. Reusing the existing cube removes only the redundancy that is actually wrong and leaves the rest of the method's structure alone.

The values must not move at all, not even in the last digit. The old quartic chain computes ((T * T) * T) * T, one multiplication at a time, each time on a copy of the previous result. The cube used for the cube term is formed the same way, (T * T) * T, with the same operands in the same order. Multiplying a copy of it by T therefore carries out exactly the same final multiplication on exactly the same operands as before. Whatever rounding Real applies, the sequence of operations leading to dFourth is the same, so dFourth, dFourthTerm and the stored global.d must come out bit-for-bit identical.

A worked example makes this concrete. With T = 0.1 the old code forms dSquare4 = 0.01, dCube4 = 0.001 and dFourth = 0.0001. Divided by 113065000 that gives about 8.84e-13, which is subtracted from the running sum for D. Under the new lines dCube is already 0.001, so dFourth = 0.001 * 0.1 = 0.0001, and the term and global.d are unchanged. For M1 with the same T, m1Fourth is 0.0001 either way and the subtracted term is 0.0001 / 14712000, about 6.8e-12. With T = 0 every power is 0 on both paths and all four quartic terms vanish.

The one thing I have to be sure of is that nothing modifies the cube variables between their creation and the quartic step. If the cube's own division were applied to dCube in place, the new code would pick up T^3 / 545868 instead of T^3. From the method's consistent pattern of copying before each operation, the cube term is probably divided on its own copy. I will confirm this for all four polynomials before relying on it. I will also confirm that the multiplications by T are not done in place on an object shared with global.t, because that would mutate T. The copies into dT7Copy and its counterparts keep that safe in any case.

The d block's comment becomes false once the chain is gone. I replace it with one that says the quartic term extends the T^3 already formed for the cube term. The M1, F and l1 blocks have no comment on how their fourth power is built, so they need none. The formula comments that follow (for example the one stating M1's full polynomial and the one giving F's signs) remain accurate, because the signs and divisors are untouched.

Nothing outside the method is affected. The only caller invokes calculations.moon() with no arguments and reads the results from global afterwards. The method's signature, the order in which global fields are written, and the timing of the latitude, paralax and nutation calls all stay the same. The nutation arguments and om have no quartic term, so their blocks are left alone. The mean-argument polynomials for E, M and A1 to A3 are not involved either.

For a test, I would call moon() for a fixed calendar instant before and after the change. I would compare global.d, global.m1, global.f and global.l1 as they stand just before the latitude sums run, as well as the final global.moonl, moonb, moond and al, requiring exact equality. A large T, such as a few centuries away from the epoch, is a useful case because it makes the quartic terms big enough to matter. With T = 5, for instance, T^4 = 625, and F's quartic contribution is 625 / 863310016, about 7.2e-7. A mismatch in the fourth power would show up there rather than being lost in rounding.

In short, the change removes a dozen redundant lines from each of four polynomials, fixes the comment that describes the old chain, and makes the T^4 step read as what it is. Because the arithmetic sequence is identical, it changes nothing about the results the routine stores in global.

@@ -97,20 +97,12 @@
         Real dCubeTermCopy = new Real(dCubeTerm);
         Real dSum3 = new Real(dSum2);
         dSum3.add(dCubeTermCopy);
-        // T^4 repeats the T * T * T chain from the start and multiplies by T once more.
+        // T^4 extends the T^3 product already formed for the cube term by one more factor of T,
+        // so the T * T * T chain is not built a second time.
         Real dT7 = global.t;
-        Real dT8 = global.t;
-        Real dT8Copy = new Real(dT8);
-        Real dSquare4 = new Real(dT7);
-        dSquare4.mul(dT8Copy);
-        Real dT9 = global.t;
-        Real dT9Copy = new Real(dT9);
-        Real dCube4 = new Real(dSquare4);
-        dCube4.mul(dT9Copy);
-        Real dT10 = global.t;
-        Real dT10Copy = new Real(dT10);
-        Real dFourth = new Real(dCube4);
-        dFourth.mul(dT10Copy);
+        Real dT7Copy = new Real(dT7);
+        Real dFourth = new Real(dCube);
+        dFourth.mul(dT7Copy);
         Real dFourthDivisor = new Real("113065000.000000");
         Real dFourthDivisorCopy = new Real(dFourthDivisor);
         Real dFourthTerm = new Real(dFourth);
@@ -205,18 +197,9 @@
         Real m1Sum3 = new Real(m1Sum2);
         m1Sum3.add(m1CubeTermCopy);
         Real m1T7 = global.t;
-        Real m1T8 = global.t;
-        Real m1T8Copy = new Real(m1T8);
-        Real m1Square4 = new Real(m1T7);
-        m1Square4.mul(m1T8Copy);
-        Real m1T9 = global.t;
-        Real m1T9Copy = new Real(m1T9);
-        Real m1Cube4 = new Real(m1Square4);
-        m1Cube4.mul(m1T9Copy);
-        Real m1T10 = global.t;
-        Real m1T10Copy = new Real(m1T10);
-        Real m1Fourth = new Real(m1Cube4);
-        m1Fourth.mul(m1T10Copy);
+        Real m1T7Copy = new Real(m1T7);
+        Real m1Fourth = new Real(m1Cube);
+        m1Fourth.mul(m1T7Copy);
         Real m1FourthDivisor = new Real("14712000.000000");
         Real m1FourthDivisorCopy = new Real(m1FourthDivisor);
         Real m1FourthTerm = new Real(m1Fourth);
@@ -269,18 +252,9 @@
         // signs used for D, M1 and l1.
         fSum3.sub(fCubeTermCopy);
         Real fT7 = global.t;
-        Real fT8 = global.t;
-        Real fT8Copy = new Real(fT8);
-        Real fSquare4 = new Real(fT7);
-        fSquare4.mul(fT8Copy);
-        Real fT9 = global.t;
-        Real fT9Copy = new Real(fT9);
-        Real fCube4 = new Real(fSquare4);
-        fCube4.mul(fT9Copy);
-        Real fT10 = global.t;
-        Real fT10Copy = new Real(fT10);
-        Real fFourth = new Real(fCube4);
-        fFourth.mul(fT10Copy);
+        Real fT7Copy = new Real(fT7);
+        Real fFourth = new Real(fCube);
+        fFourth.mul(fT7Copy);
         Real fFourthDivisor = new Real("863310016.000000");
         Real fFourthDivisorCopy = new Real(fFourthDivisor);
         Real fFourthTerm = new Real(fFourth);
@@ -330,18 +304,9 @@
         Real l1Sum3 = new Real(l1Sum2);
         l1Sum3.add(l1CubeTermCopy);
         Real l1T7 = global.t;
-        Real l1T8 = global.t;
-        Real l1T8Copy = new Real(l1T8);
-        Real l1Square4 = new Real(l1T7);
-        l1Square4.mul(l1T8Copy);
-        Real l1T9 = global.t;
-        Real l1T9Copy = new Real(l1T9);
-        Real l1Cube4 = new Real(l1Square4);
-        l1Cube4.mul(l1T9Copy);
-        Real l1T10 = global.t;
-        Real l1T10Copy = new Real(l1T10);
-        Real l1Fourth = new Real(l1Cube4);
-        l1Fourth.mul(l1T10Copy);
+        Real l1T7Copy = new Real(l1T7);
+        Real l1Fourth = new Real(l1Cube);
+        l1Fourth.mul(l1T7Copy);
         Real l1FourthDivisor = new Real("65194000.000000");
         Real l1FourthDivisorCopy = new Real(l1FourthDivisor);
         Real l1FourthTerm = new Real(l1Fourth);
